The first-run test is hard to read. It repeats the full lookup of the name field at nearly every step, spells out the same view search for each emoji panel key, and writes out typing a name and saving it once per screen. Make the steps read as what the user does, with each screen detail stated in one place. Every current check must stay as strict as it is.

The test walks through the name field, the emoji panel and the edit screen, but the mechanics hide the story. The lookup of `R.id.editEmojiconlogin` is written in full for the filled-in check, for typing "Ab", for reading the error, for the `nome` value and again on the `editar` screen. Each panel key is pressed by a single line that creates a list, fills it through `findViewsWithText`, takes element 0 and clicks it. The two lines differ only in the text they search for, and that text sits in the middle of the line.

I want three small private helpers next to `getString`: `nameField` for the lookup, `saveAs` for typing a name and calling `salvar`, and `tapKey` for a panel key. A simpler route would be to move `val nome` to the top of the test and reuse it, but that would hold one view across the rejected save, whereas today the field is fetched again after `salvar` returns. It would also do nothing for `editar`, which is a different `Entrar` instance. A function taking the activity keeps each lookup at the moment it happens now and serves both screens.

With "Ab", the present lines set the text, call `salvar` with the decor view, then compare the field's error with the `alerta` string and expect zero profile rows. Under the new lines `saveAs(entrar, "Ab")` makes the same two calls in the same order, and the same two assertions follow. For the emoji, the field holds "Marina" with the caret at 6; tapping the key found by "\uD83D\uDE00" gives "Marina\uD83D\uDE00", and tapping "\u232B" must bring it back to "Marina". The helper searches with the same flag and clicks the first match, so both expectations hold as before.

One edge is a key that is not in the panel. Today, indexing an empty list throws and the test fails; `tapKey` keeps `found[0]`, so a missing key still stops the test there and is never passed over quietly. I avoid a lenient lookup such as `firstOrNull` with a safe call, because it would let a missing delete key go unnoticed until the text comparison. `saveAs` also must not wait for or assert anything itself: one caller expects a rejection and the other expects the server to receive "Ana+Bia", so the outcome belongs in the test.

The comments about the two-letter name, the caret, the surrogate pair and the plus sign explain intent rather than mechanics, so they stay beside the steps they describe. No new case is needed, since the assertions themselves are what pins this down: the error text, the zero rows, both emoji strings and the edited name must all be compared exactly as they are now. The helpers need no imports beyond the view types that these steps already use.

@@ -34,26 +34,25 @@
         val entrar = StubServer.launch() as Entrar
         val id = PreferenciasSalvarDados(entrar).dadosUsuario["id"]!!
         // On a first run the name field is already filled in.
-        assertTrue(entrar.findViewById<EditText>(R.id.editEmojiconlogin).text.isNotEmpty())
+        assertTrue(nameField(entrar).text.isNotEmpty())
 
         // A two-letter name is rejected: the field shows the alerta error and nothing reaches the
         // server.
-        entrar.findViewById<EditText>(R.id.editEmojiconlogin).setText("Ab")
-        entrar.salvar(entrar.window.decorView)
-        assertEquals(getString(R.string.alerta), entrar.findViewById<EditText>(R.id.editEmojiconlogin).error)
+        saveAs(entrar, "Ab")
+        assertEquals(getString(R.string.alerta), nameField(entrar).error)
         assertEquals(0, profile(id).length())
 
-        val nome = entrar.findViewById<EditText>(R.id.editEmojiconlogin)
+        val nome = nameField(entrar)
         nome.setText("Marina")
         // The caret is placed at 6, the length of the name, so the emoji is appended at the end.
         nome.setSelection(6)
         entrar.emojibotao(nome)
         val painel = entrar.findViewById<ViewGroup>(R.id.emojiconslogin)
         assertEquals(View.VISIBLE, painel.visibility)
-        ArrayList<View>().also { painel.findViewsWithText(it, "\uD83D\uDE00", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+        tapKey(painel, "\uD83D\uDE00")
         assertEquals("Marina\uD83D\uDE00", nome.text.toString())
         // The delete key removes the whole emoji, a surrogate pair, not half of it.
-        ArrayList<View>().also { painel.findViewsWithText(it, "\u232B", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+        tapKey(painel, "\u232B")
         assertEquals("Marina", nome.text.toString())
 
         entrar.imagemPerfil(nome)
@@ -77,8 +76,7 @@
         val editar = StubServer.next(detail) as Entrar
         // A plus sign would read as a space in a form body sent without encoding, so this checks
         // the name is encoded.
-        editar.findViewById<EditText>(R.id.editEmojiconlogin).setText("Ana+Bia")
-        editar.salvar(editar.window.decorView)
+        saveAs(editar, "Ana+Bia")
         assertTrue(StubServer.waitFor { profile(id).getJSONObject(0).getString("nome") == "Ana+Bia" })
     }
 
@@ -104,5 +102,25 @@
         assertTrue(StubServer.texts(detail.window.decorView).contains("Rafael"))
     }
 
+    /** The field of the screen where the user types the profile name. */
+    private fun nameField(entrar: Entrar) = entrar.findViewById<EditText>(R.id.editEmojiconlogin)
+
+    /**
+     * Types a name and presses save. Whether the name is accepted is left for the caller to check.
+     */
+    private fun saveAs(entrar: Entrar, nome: String) {
+        nameField(entrar).setText(nome)
+        entrar.salvar(entrar.window.decorView)
+    }
+
+    /**
+     * Clicks the first key of the emoji panel that shows the text. Fails if there is no such key.
+     */
+    private fun tapKey(painel: ViewGroup, text: String) {
+        val found = ArrayList<View>()
+        painel.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found[0].performClick()
+    }
+
     private fun getString(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 }
